When the comment popup is opened for a different item than the one it was built with, as the video screens do by building it with an empty id, scrolling to load more comments still asks for the original id. A failed page load leaves the loading indicator stuck and skips that page on the next attempt. Replies still in flight for a previously opened item can overwrite the new item's list. Paging should always follow the item currently shown, allow a retry of the failed page, and ignore replies meant for an earlier item.

The popup fetches comments in pages. `init(id)` stores the id in the field, resets `page` to 1 and calls `getdata`, which asks the API for that page with the shared `handler`. The load-more listener in the constructor raises `page` and requests the next page. The item click starts the reply screen with an id as "cid". Both listeners live inside a constructor whose parameters are called `type` and `id`. Those parameters shadow the fields, so each listener captures the value passed to the constructor.

That shadowing is the first real fault, and the constructor's own javadoc admits it. The video screens build the popup with `new FirstCommentPop(this, 2, "")` and later call `init` with the real video id. The first page is right, because `getdata` reads the field. Every later page is requested with the empty string, though, and the item click passes "" as "cid". Take a video opened with `init("v42")`. Scrolling down today calls `getcommentlist(2, "", 2, handler)`. After the change it asks for page 2 of "v42", and the reply screen gets "v42" too.

The second fault is in how the page number moves. The load-more listener raises `page` before it sends the request. If that request fails, the API posts 10243 and `updateUi` only shows a toast. Nobody calls `loadMoreComplete`, `loadMoreEnd` or a failure method, so the adapter's footer stays in its loading state. `page` stays at 2 even though page 2 never arrived. The next trigger then asks for page 3, and page 2 is lost. I cannot fix this inside the shared handler. Code 10243 is the common error for posting, liking and deleting as well, so an error there cannot be tied to the list.

The third fault is a race between items. Suppose a load-more reply for the previous video is still in flight when `init` opens a new one. Once `init` has set `page` back to 1, `updatacomment` treats the stale reply as a first page. It clears the list and fills it with the old video's comments until the new reply replaces them. If the replies arrive in the other order, the old video's comments replace the new video's list for good.

One way to solve all three is to give each list request a handler of its own. The API already takes any `Handler`, so I create one per request inside a new private method. That handler knows three things as final locals: the page it asked for, the generation it belongs to, and that its 10243 is a list error. This beats guessing from the shared handler. It also leaves the protected `handler` field and the like, delete and post paths exactly as they are.

The new method takes the target page. It refuses to start while another page request is in flight, marks one as in flight, and captures the current generation. When its handler fires, it first compares that generation with the field. If they differ, `init` has moved on, and the message is dropped. Otherwise it clears the in-flight flag and acts on the message. For 10240 it sets `page` to the target and then calls `updatacomment`. For 10243 it shows the same toast as before. If the target was above 1, it also calls the adapter's `loadMoreFail` from the same quick-adapter library. The adapter then offers its retry footer, and the retry fires `onLoadMoreRequested` again. Any other code goes on to `updateUi`, so nothing that used to be handled is lost. The 10240 case in `updateUi` stays for anything still posted to the shared handler.

With this, `page` means "the last page shown" rather than "the last page asked for". The load-more listener asks for `page + 1` and no longer increments anything itself. `updatacomment` still checks `page == 1` to decide between replacing and appending, and that still works because `page` is set to the target just before the call. A load of page 2 that delivers ten items sets `page` to 2, appends them and calls `loadMoreComplete`, as it does today. A failed load of page 2 now leaves `page` at 1, and the retry asks for page 2 again.

A failed first page needs its own decision. Today the toast appears and the list keeps whatever it held, which after switching items is the previous item's comments. I route that case through `updatacomment(null)`. Since `page` is already 1 there, that clears the list and ends loading, so the empty view shows instead of foreign comments. The toast text itself does not change.

`init` bumps the generation and releases the in-flight flag before it sets `page` to 1 and calls `getdata`. The release matters. Without it, a request left hanging for the previous item would block the new first page, because the guard would refuse to start. Releasing it is safe because the generation check silences the old handler anyway. `getdata` now delegates to the new method with page 1.

For the listeners I read the fields through `FirstCommentPop.this.id`, so the shadowing parameter no longer decides. The load-more path needs no qualifier, since it calls a method that reads the fields itself. The constructor parameter `type` is never changed afterwards, so only `id` needed this. The constructor javadoc and the javadoc of `page` describe the old behaviour and have to be rewritten to match.

There are a few edge cases. The adapter can trigger load-more while the first page is still pending, for example when the user scrolls through the old rows right after `init`. The guard ignores that trigger, and the footer is settled when the first-page reply calls `loadMoreComplete` or `loadMoreEnd`. The API probably answers each list request with exactly one message. I clear the flag on any message that passes the generation check, so even an unexpected code cannot leave the list locked. Each per-request handler is created on the calling thread, which for every caller is the UI thread, so views are touched on the same thread as now.

I also checked what the callers pass. The new method is private and every public signature is unchanged. One image screen calls `init(aid)` and then `setnumber`, and the video screens call them in the documented order. Both orders behave as before for the header text. `updatacomment` keeps its public signature and its clearing and ending behaviour.

A test should pin several things down. After `new FirstCommentPop(ctx, 2, "")` and `init("v42")`, a load-more trigger must request id "v42" and page 2. A 10243 on that request must call `loadMoreFail`, leave `page` at 1 and make the next trigger ask for page 2 again. A list reply delivered after a second `init` must leave the list untouched. A second trigger while a request is pending must send nothing. A 10243 on page 1 must leave an empty list.

@@ -56,10 +56,22 @@
     private ArrayList<CommentBean> commentlistdata;
     private CommentAdapter commentAdapter;
     /**
-     * Page number of the list; init sets it to 1 and each load-more request raises it by one,
-     * which decides whether a reply replaces the list or is appended to it.
+     * Page number of the last page shown; init sets it to 1 and it moves to the requested page
+     * only when that page's reply arrives, so a failed load-more leaves it where it was and the
+     * retry asks for the same page again. updatacomment reads it to decide whether a reply
+     * replaces the list or is appended to it.
      */
     private int page;
+    /**
+     * Raised by init, so that a list reply still in flight for the previously shown item is
+     * dropped instead of being mixed into the new one.
+     */
+    private int generation;
+    /**
+     * True while a page request is in flight; load-more ignores further triggers until the reply
+     * or the error for it has arrived.
+     */
+    private boolean loading;
     private int type;
     private int zanlist;
     private String id;
@@ -72,9 +84,9 @@
 
 
     /**
-     * Inflates the popup and wires its listeners; inside the listeners, type and id are this
-     * constructor's parameters, which shadow the fields, so load-more and the item click keep the
-     * constructor's id even after init(id) changes the field.
+     * Inflates the popup and wires its listeners; the constructor's type and id only seed the
+     * fields, and load-more and the item click read the fields, so they follow the item that the
+     * latest init(id) opened.
      */
     public FirstCommentPop(Context context, int type,String id) {
         this.context = context;
@@ -120,10 +132,9 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so updatacomment sees a page above 1 and
-                // appends the reply instead of clearing the list.
-                page++;
-                TouTiaoApplication.getTtApi().getcommentlist(type,id,page,handler);
+                // Asks for the page after the last one shown, for the item the latest init
+                // opened; page itself only moves once that page has arrived.
+                loadpage(page + 1);
             }
         });
 
@@ -133,7 +144,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, SendCommentActivity.class);
                 intent.putExtra("id", commentlistdata.get(position).getId());
-                intent.putExtra("cid", id);
+                intent.putExtra("cid", FirstCommentPop.this.id);
                 context.startActivity(intent);
             }
         });
@@ -267,6 +278,10 @@
         this.id = id;
         SnapShotConstant.images.clear();
         popcomment.setText(commment+" 回复");
+        // A new item starts a new generation: replies still on their way for the previous item
+        // are dropped, and the guard against overlapping loads is released for the fresh request.
+        generation++;
+        loading = false;
         page = 1;
         getdata();
         show();
@@ -289,7 +304,53 @@
     }
 
     private void getdata(){
-        TouTiaoApplication.getTtApi().getcommentlist(type,id,page,handler);
+        loadpage(1);
+    }
+
+    /**
+     * Requests one page for the current type and id. The reply goes to a handler made for this
+     * request alone, so it knows which page it asked for and its errors can be told apart from
+     * errors of liking, deleting or posting, which still reach the shared handler. A reply from
+     * an earlier generation is dropped; codes other than the list and error codes are passed on
+     * to updateUi as before.
+     */
+    private void loadpage(final int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestgeneration = generation;
+        Handler listhandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestgeneration != generation) {
+                    return;
+                }
+                loading = false;
+                switch (msg.what) {
+                    case 10240://评论请求成功
+                        page = target;
+                        updatacomment((List<CommentBean>) msg.obj);
+                        break;
+                    case 10243://显示错误信息
+                        if (target > 1) {
+                            // Lets the adapter offer a retry, which asks for this same page.
+                            commentAdapter.loadMoreFail();
+                        } else {
+                            // page is 1 here, so this clears rows left from an earlier item and
+                            // shows the empty view.
+                            updatacomment(null);
+                        }
+                        String msgError = (String) msg.obj;
+                        Toast.makeText(context, msgError, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        updateUi(msg);
+                        break;
+                }
+            }
+        };
+        TouTiaoApplication.getTtApi().getcommentlist(type, id, target, listhandler);
     }
 
     /**
